A session can hold an obstruction listener and has code to notify it, but nothing can ever supply one, so the views covering an ad are never reported to anybody. Let callers attach a listener to an unfinished session, replace it, or detach it by passing null. A newly attached listener should get the next published state even if it is empty. After that it should hear only when the live obstructing views differ from what it was last told, or when a different ad view has been registered. Attaching to a finished session should do nothing.

The session has a private sink field that starts out null, and finish() sets it to null again. No member assigns it a listener, and because it is private nothing outside can do so in the ordinary way. That makes publishViewabilities a dead path: it begins with hasSink(), which is always false, so the live views are never collected and onObstructionsChanged is never called. The missing piece is an entry point, and it belongs here because this class owns both the field and the notification.

A bare setter would be enough to bring the path to life, but it would expose an awkwardness in the method behind it. As written, every publish with a listener present would call onObstructionsChanged, whether or not anything had changed. Publishing is probably driven by a repeated walk over the view tree, which still has to be checked, so a listener could receive the same list again and again. The callback's name promises a change, and since no listener can be attached today, this is the moment to settle that meaning without altering what anyone receives.

To decide whether something changed, the session has to remember what it last reported. I don't want to keep the List<View> itself, because that would hold strong references to views for as long as the session lives. The class already wraps views in ViewReference, whose get() the loop already treats as possibly returning null, so I keep a list of those. I create fresh references instead of keeping the ones passed in, because a ViewReference can be cleared by whoever holds it, and this record should not depend on what the publisher does with its own objects afterwards.

The comparison is by size and then by identity at each position. The same views in a different order therefore count as a new report, which is harmless and avoids deciding for the listener that order is meaningless. Null for the remembered list means that nothing has been reported yet, which is different from an empty list. A fresh listener whose first publish finds no obstructions is therefore told so once, and a second empty publish is silent.

Take two live views A and B. Today, publishing references to both does nothing, because the sink is null. With a listener attached, the first publish of A and B delivers a list of two and the second identical one delivers nothing. If B's reference then yields null, the live list holds only A, the sizes are 1 and 2, and the listener receives A alone. If A is replaced by C while B stays, the sizes match but the first position differs, so that is delivered as well.

The remembered state has to be dropped in three situations. Setting a listener resets it, so a replacement does not inherit what its predecessor heard. Registering a different ad view resets it too, because the same obstructions now describe a different view; this sits inside the existing getView() != view check, so registering the same view again does not trigger a repeat. Finishing releases it together with the sink. The setter ignores calls on a finished session, as registerView does, so a listener cannot be retained after finish() has let go of it.

One ordering detail matters: the record is updated before the listener is called. If a listener swaps itself out or finishes the session from inside the callback, the reset made there must survive, and writing the record afterwards would overwrite it. Apart from that, hasSink() now returns true once a listener is attached. Any code that consults it before gathering obstructions will probably start doing that work, which is the intended effect.

Tests should pin down the first empty delivery, silence on an identical publish, a new delivery when a view disappears or is swapped, and a repeat after a different ad view is registered. They should also cover replacement, detaching with null, and attaching after finish(), where hasSink() must stay false. A listener that replaces itself during the callback deserves its own case, with the replacement receiving the next publish even when the views are the same.

@@ -25,6 +25,7 @@
     private boolean loaded;
     private boolean dataSent;
     private ObstructionListener sink;
+    private List<ViewReference> reportedViews;
 
     AdSession3(SessionConfig sessionConfig, SessionContext sessionContext) {
         this.options = sessionConfig;
@@ -110,6 +111,7 @@
             StringChecks.checkNotNull(view, StringDecoder.decode(""));
             if (getView() != view) {
                 setViewRef(view);
+                this.reportedViews = null;
                 getSessionAgent().viewChanged();
                 clearDuplicateViews(view);
             }
@@ -137,16 +139,45 @@
         getSessionAgent().sendError(type, message);
     }
 
+    /**
+     * Attaches the listener that is told which views obstruct the ad, or detaches it when null.
+     * It receives the next published state, then only states that differ from the last one.
+     */
+    public void setObstructionListener(ObstructionListener listener) {
+        if (!this.finished) {
+            this.sink = listener;
+            this.reportedViews = null;
+        }
+    }
+
+    private boolean isAlreadyReported(List<View> liveViews) {
+        if (this.reportedViews == null || this.reportedViews.size() != liveViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < liveViews.size(); i++) {
+            if (this.reportedViews.get(i).get() != liveViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void publishViewabilities(List<ViewReference> views) {
         if (hasSink()) {
             List<View> liveViews = new ArrayList<>();
+            List<ViewReference> liveRefs = new ArrayList<>();
             for (ViewReference reference : views) {
                 View view = reference.get();
                 if (view != null) {
                     liveViews.add(view);
+                    liveRefs.add(new ViewReference(view));
                 }
             }
-            this.sink.onObstructionsChanged(this.sessionId, liveViews);
+            if (!isAlreadyReported(liveViews)) {
+                // Recorded first: the listener may replace itself or finish the session.
+                this.reportedViews = liveRefs;
+                this.sink.onObstructionsChanged(this.sessionId, liveViews);
+            }
         }
     }
 
@@ -167,6 +198,7 @@
             getSessionAgent().release();
             this.sessionAgent = null;
             this.sink = null;
+            this.reportedViews = null;
         }
     }
 
